Taking a new current period with setCurrentPeriod can leave the book describing a period it is no longer in. When the period object has no begin or end date, or when null is passed, the dates of the previous current period are kept next to the new id. A period whose primary key comes as text is recorded as id 0. Checks that compare voucher dates with the current period's begin date then work against the wrong period. Switching to another period should drop the old dates. Dates set before any period was taken should still be kept.

Today setCurrentPeriod does three things. If the object is null, it sets currentPeriodId to 0L and returns at once. Otherwise it takes the primary key, and only when the key is a Number is it used as the id; anything else becomes 0L. Then it reads begindate and enddate, but only when the object has the property and the value is not null. When a date is missing, the field is simply left alone. That matches the javadoc, "its dates when the object carries them", but it means the old value stays even when it belongs to another period.

So the dates and the id can drift apart. Say the book first takes period 101, with begindate 2024-01-01 and enddate 2024-01-31. Later it takes period 102 from an object loaded with only the id selected. Today currentPeriodId becomes 102 while currentPeriodBeginDate and currentPeriodEndDate still hold the January dates. A check that compares a voucher's date with getCurrentPeriodBeginDate, as the voucher header check does, then tests against a period the book is no longer in. The null branch has the same flaw: the id goes back to 0L, but both dates survive.

The key handling is a smaller part of the same problem. Period keys are probably always numeric, but getPkValue returns Object. A key that arrives as the string "102" is turned into 0L today. With the new rule that also matters, because a real period change would look like a change to "no period".

I do not want to clear the dates on every call. Another caller may set them through setCurrentPeriodBeginDate and setCurrentPeriodEndDate and then pass a period object that does not carry them; clearing them each time would throw those values away. The rule I settle on is this: remember the id held before the call. If that id was not 0L and differs from the new one, both dates are cleared before the object's own dates are read. A book that had no period yet keeps any dates set beforehand, on the view that they belong to the period now being taken. Taking the same period again without dates also keeps them. Passing null now clears both dates along with the id, since no period means no period dates.

For the key, I move the conversion into a small private static helper. A Number is used as before. A String is trimmed and parsed as a long, and empty or unparsable text gives 0L. Any other type gives 0L, as today. Keeping this in one helper keeps setCurrentPeriod short and makes it easy to see how the id is derived.

With the new lines, the first example gives currentPeriodId 102 and both dates null. Later code that needs the dates then sees that they are missing rather than getting January's. If the object for 102 carries begindate 2024-02-01 and enddate 2024-02-29, those values are stored, exactly as today. For a String key "102" after period 101, the id becomes 102 instead of 0L. For setCurrentPeriod(null) after 101, the id is 0L and both dates are null.

Some edge cases. An unparsable key after a real period gives 0L. That differs from the previous id, so the dates are cleared, which is right because the book no longer points at a known period. If only begindate is present on the new object, the end date is cleared by the change of period and the begin date is then set. The two dates are then not left from different periods. The public signatures stay as they are, so InitTaskVariableAction still reads getCurrentPeriodId the same way. The setters for the dates keep their behaviour. I rewrite the javadoc of setCurrentPeriod so it no longer claims the old dates may stand, and I document on getCurrentPeriodBeginDate when it can be null.

A test should pin down four things. First, switching from one period to another whose object lacks dates leaves both getters null. Second, re-taking the same id keeps the dates. Third, dates set on a fresh book survive a first setCurrentPeriod without date properties. Fourth, null resets the id and both dates, and a String key "102" gives id 102.

@@ -180,15 +180,24 @@
     }
 
     /**
-     * Takes the book's current period: its id, and its dates when the object carries them.
+     * Takes the book's current period: its id, and its dates when the object carries them. When
+     * the book moves from one period to another, the dates of the former period are dropped, so
+     * dates the object does not carry are left empty; null clears the id and both dates.
      */
     public void setCurrentPeriod(DynamicObject currentPeriod) {
         if (currentPeriod == null) {
             this.currentPeriodId = 0L;
+            this.currentPeriodBeginDate = null;
+            this.currentPeriodEndDate = null;
             return;
         }
-        Object pk = currentPeriod.getPkValue();
-        this.currentPeriodId = pk instanceof Number ? ((Number) pk).longValue() : 0L;
+        long previousPeriodId = this.currentPeriodId;
+        this.currentPeriodId = toPeriodId(currentPeriod.getPkValue());
+        if (previousPeriodId != 0L && previousPeriodId != this.currentPeriodId) {
+            // the dates of the former period must not stand for another one
+            this.currentPeriodBeginDate = null;
+            this.currentPeriodEndDate = null;
+        }
         if (currentPeriod.containsProperty("begindate") && currentPeriod.getDate("begindate") != null) {
             this.currentPeriodBeginDate = currentPeriod.getDate("begindate");
         }
@@ -197,6 +206,9 @@
         }
     }
 
+    /**
+     * The begin date of the current period, or null when the period taken last did not carry it.
+     */
     public Date getCurrentPeriodBeginDate() {
         return currentPeriodBeginDate;
     }
@@ -269,4 +281,21 @@
     public Map<String, SourceBillInfo> getSourceBills() {
         return sourceBills;
     }
+
+    private static long toPeriodId(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        if (pk instanceof String) {
+            String text = ((String) pk).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
